The selected tab and the scan result sheet on the scanner screen both use a filled, rounded rectangle as their background, and each one builds the whole shape by hand, with eight corner values apiece. The lookup of `colorPrimaryDark` is likewise written out in both the selected and the unselected tab callbacks. A change to the shape or to the dark tab color therefore has to be made twice, and the two copies can drift apart. Please define each of these once. The screen must look exactly as it does today, in the default appearance and in the contrast ones.

Two pieces of styling are each written twice here. `createRoundedCornersDrawable` and `createBottomSheetBackground` both start from a new `GradientDrawable`, set `shape` to `RECTANGLE`, fill `cornerRadii` with eight equal floats and call `setColor`. They differ only in the radius, in how the fill is chosen, and in the stroke, which only the tab version has. Separately, `onTabSelected` and `onTabUnselected` contain the same `ResourcesCompat.getColor` call for `R.color.colorPrimaryDark`.

The cause is that the shared shape has no function of its own. `createRoundedCornersDrawable` has a general name, but it fixes the radius at 8px and always draws a 3px stroke, so the sheet cannot use it. It is really the selected tab's background with its two colors passed in from outside. I want the names to reflect that: one function for the plain rounded rectangle, one for the selected tab and one for the sheet, with the latter two built on the first.

The plain function takes a fill color and a radius, because those are the only values that both backgrounds need to supply. The alternative is to give `createRoundedCornersDrawable` a radius parameter and an optional border. That would make the sheet pass through a function that has to decide whether to draw a stroke. Applying the stroke to the returned drawable in the tab function avoids that condition and keeps the 3px width next to the only background that uses it.

`GradientDrawable` also has a single `cornerRadius` property, which would be shorter than an array. I am staying with `cornerRadii` and building the array as `FloatArray(8) { radius }`. The platform keeps the two settings separately and draws them through different paths, so switching could alter small details such as how a very small view is rounded. The eight entries are an x and a y value for each of the four corners, and the comment on the shared function should say so, since a bare 8 beside an 8px radius is easy to misread.

The dark color becomes a private property with a getter, not a stored value. `requireContext()` only works while the fragment is attached, so reading the color when the fragment is constructed would throw. A getter also resolves the resource on every read, as the two callbacks do now. When `tab` or its view is null, the safe call still skips the right-hand side or the argument, so the color is not looked up in that case either.

For a selected tab, the present code passes `Themer.getThemeColor()` and the dark color, and gets a rectangle with eight radii of 8f, the theme fill and a 3px dark stroke. The new code reaches the same drawable by asking for a rounded rectangle with that fill and 8f, then setting the same stroke. For the sheet in `Appearance.Default`, both versions give eight radii of 16f, a `Color.WHITE` fill and no stroke. In any other appearance, both use the `Background3` contrast color with the same radii.

Little else has to change. Both drawable functions are private, so replacing `createRoundedCornersDrawable` with a function that takes no arguments affects only this class. `NavDirectionsType` refers to the fragment only by its class, so that entry is unaffected. The existing comment in `onTabSelected` still describes the result correctly, and so does the one above `createBottomSheetBackground`. The comment about eight radii and the stroke needs splitting, because those two facts now belong to different functions.

A useful test selects a tab and checks that its background is a `GradientDrawable` with 8f in all eight `cornerRadii` entries and the theme color as its fill, then unselects it and checks for a flat `colorPrimaryDark`. For the sheet, the test should check 16f radii with white in the default appearance and with `Background3` in another one. `GradientDrawable` offers no public getter for its stroke, so the 3px border is probably best checked with a rendered image.

@@ -225,18 +225,13 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A selected tab gets a rounded background filled with the theme color and a 3px
             // colorPrimaryDark border; unselecting puts back a flat colorPrimaryDark.
-            tab?.view?.background = createRoundedCornersDrawable(
-                Themer.getThemeColor(),
-                ResourcesCompat.getColor(requireContext().resources, R.color.colorPrimaryDark, null),
-            )
+            tab?.view?.background = createSelectedTabBackground()
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            tab?.view?.setBackgroundColor(
-                ResourcesCompat.getColor(requireContext().resources, R.color.colorPrimaryDark, null)
-            )
+            tab?.view?.setBackgroundColor(tabBaseColor)
         }
     }
 
@@ -432,29 +427,42 @@
     }
 
     /**
-     * The eight radii are x/y pairs for the four corners, all 8px; the stroke is 3px wide.
-     */
-    private fun createRoundedCornersDrawable(backgroundColor: Int, borderColor: Int) = GradientDrawable().apply {
+     * Flat fill of an unselected tab and border of the selected one. It is read on each use,
+     * because it needs an attached context.
+     */
+    private val tabBaseColor: Int
+        get() = ResourcesCompat.getColor(requireContext().resources, R.color.colorPrimaryDark, null)
+
+    /**
+     * A filled rectangle with the same radius, in pixels, on every corner. The eight radii are
+     * x/y pairs for the four corners.
+     */
+    private fun createRoundedRectangle(fillColor: Int, radius: Float) = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadii = floatArrayOf(8f, 8f, 8f, 8f, 8f, 8f, 8f, 8f)
-        setColor(backgroundColor)
-        setStroke(3, borderColor)
-    }
+        cornerRadii = FloatArray(8) { radius }
+        setColor(fillColor)
+    }
+
+    /**
+     * Rounded 8px on every corner and filled with the theme color; the stroke is 3px wide.
+     */
+    private fun createSelectedTabBackground() =
+        createRoundedRectangle(Themer.getThemeColor(), 8f).apply {
+            setStroke(3, tabBaseColor)
+        }
 
     /**
      * Rounded 16px on every corner. The fill is white in the default appearance and the
      * Background3 contrast color otherwise.
      */
-    private fun createBottomSheetBackground() = GradientDrawable().apply {
-        shape = GradientDrawable.RECTANGLE
-        cornerRadii = floatArrayOf(16f, 16f, 16f, 16f, 16f, 16f, 16f, 16f)
-        setColor(
-            if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
-                contrastModeHelper.getColor(ContrastModeColor.Background3)
-            } else {
-                Color.WHITE
-            }
-        )
+    private fun createBottomSheetBackground(): GradientDrawable {
+        val fillColor = if (contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default) {
+            contrastModeHelper.getColor(ContrastModeColor.Background3)
+        } else {
+            Color.WHITE
+        }
+
+        return createRoundedRectangle(fillColor, 16f)
     }
 
     /**
